Paying to lift a match ban can be started more than once. Every call to onPay while the presenter is set begins a fresh unlock for the charge amount, even when the previous one has not been answered, so an impatient second tap can ask for the same payment twice, open the store twice or repeat the success handling. While an unlock is waiting for its answer, further pay taps should do nothing. Paying must be possible again once the answer arrives, or after ten seconds without one, so a lost answer never blocks the user for good.

The only condition onPay checks is that fragment.presenter is not null. After that it goes straight to AccountManager.instance.unlockBan with the amount and two callbacks. Nothing records that an unlock is already under way, and the ban dialog is only dismissed inside the success callback. So between the first tap and its answer the dialog is probably still on screen with its pay action live, and each extra tap becomes another unlock request. Whether AccountManager or the dialog filters repeats still has to be checked, but this listener should not depend on that when money is involved.

Take two calls with the amount 100, one second apart, with the answer arriving after three seconds. At present both calls reach unlockBan with 100, and each brings its own pair of callbacks, so the user may be charged twice and see the closing toast twice. With the new condition the first call marks an unlock as pending and goes through. The second finds a pending unlock that is one second old, which is less than the ten-second wait, and does nothing. When the answer comes, the mark is cleared and the callback carries on as it does today.

A plain boolean set in onPay and cleared in the callbacks would be the shortest solution, but it has a trap. Only two outcomes are handed to unlockBan: open the store, or refresh after success. A request that fails for some other reason, such as a dropped connection, probably triggers neither. A boolean would then stay set and the pay action would be dead for as long as this listener lives, which is worse than the problem being solved. That is why the wait has a limit, measured with System.nanoTime so that changes to the wall clock do not affect it.

The limit brings in a second case. Suppose the first unlock gets no answer, the user taps again after twelve seconds, and then the first answer turns up late. If that late callback simply cleared the pending state, a third tap would slip through while the second unlock is still open. So each unlock gets its own marker object, the callbacks capture it, and endUnlock clears the state only if that marker is still the current one. The late callback still does its usual work, because a payment that succeeded must still update the screen.

Order matters in onPay. The marker has to be set before unlockBan is called, since unlockBan may run a callback straight away, for example when the balance is known to be too low. Were the marker set afterwards, such an immediate answer would clear nothing and the next tap would be ignored for up to ten seconds. In both callbacks the marker is cleared first, before the store opens or the screen is refreshed, so a failure further down does not leave the wait running. I add no locking, because the taps and the callbacks both deal with the screen and so should all run on the main thread.

Ten seconds is a compromise. After a quick failure that reports nothing, the user has to wait out the rest of that time before a new tap counts, while an answer slower than ten seconds leaves room for a second request, as there is today. The amount plays no part in the decision: a null amount is still passed through as is, and a tap with a different amount during the wait is ignored too.

Tests should pin down that two quick calls produce one unlockBan call, that a call after either callback produces a new one, that a callback run inside unlockBan leaves the listener free, and that a call more than ten seconds after an unanswered one goes through. The late-answer case deserves its own test. The class header should describe the new behaviour as well, since it explains what onPay does.

@@ -2,7 +2,8 @@
  * Handles the two actions of the match ban dialog for a DiscoverMainFragment, and both do nothing
  * while the fragment's presenter is null. onAppeal opens the help center and shows a long toast.
  * onPay asks AccountManager to unlock the ban for the given charge amount and supplies two
- * callbacks, one that opens the store and one that refreshes the screen.
+ * callbacks, one that opens the store and one that refreshes the screen. While an unlock waits for
+ * its answer, onPay ignores further calls, for at most ten seconds.
  */
 package com.renmeto.videochat.app.mvp.rvc.fr;
 
@@ -19,7 +20,15 @@
 import com.renmeto.videochat.app.widget.dialog.MatchBanDialog;
 
 class MatchBanListener implements MatchBanDialog.ActionListener {
+    // How long an unlock without an answer keeps onPay from starting another one.
+    private static final long UNLOCK_ANSWER_WAIT_NANOS = 10_000_000_000L;
+
     final DiscoverMainFragment fragment;
+
+    // Stands for the unlock whose answer is awaited, null when there is none.
+    @Nullable
+    private Object pendingUnlock;
+    private long pendingUnlockStart;
 
     MatchBanListener(DiscoverMainFragment fragment) {
         this.fragment = fragment;
@@ -33,15 +42,36 @@
         }
     }
 
+    private boolean isUnlockPending() {
+        return pendingUnlock != null
+                && System.nanoTime() - pendingUnlockStart < UNLOCK_ANSWER_WAIT_NANOS;
+    }
+
+    private Object beginUnlock() {
+        pendingUnlock = new Object();
+        pendingUnlockStart = System.nanoTime();
+        return pendingUnlock;
+    }
+
+    // A late answer to an older unlock leaves the wait for a newer one alone.
+    private void endUnlock(Object unlock) {
+        if (pendingUnlock == unlock) {
+            pendingUnlock = null;
+        }
+    }
+
     @Override
     public void onPay(@Nullable Integer chargeAmount) {
-        if (fragment.presenter != null) {
+        if (fragment.presenter != null && !isUnlockPending()) {
+            // Marked before the call, because unlockBan may answer right away.
+            Object unlock = beginUnlock();
             // chargeAmount may be null and is passed through as is. The first callback opens the
             // store from the fragment's activity on the unban channel, with the match_ban_unlock
             // source and the foreground flag set.
             AccountManager.instance.unlockBan(
                     chargeAmount,
                     () -> {
+                        endUnlock(unlock);
                         new StoreLauncher.Builder()
                                 .setStoreChannel(AppConstants.StoreChannel.UNBAN)
                                 .setStoreTip(StoreTip.unban_no)
@@ -50,6 +80,7 @@
                                 .setRechargeReason("match").build().openStore(fragment.getActivity());
                         return null;
                     }, () -> {
+                        endUnlock(unlock);
                         fragment.onUserUpdated(CurrentUserHelper.getInstance().getUser());
                         fragment.viewHelper.getStageOneView().updateAccountStatus(null);
                         fragment.dismissBanDialog();
